On the ID card registration screen, retaking a photo keeps the name, number and other details read from the previous photo until the new result arrives. Submitting in that window sends the new image with the old details, and a retake that cannot be read leaves the old name and number on screen. Old details should disappear once a replacement is uploaded, and results for a side that no longer has a photo should be ignored. When submission is refused, the message should say which side is at fault and whether it is missing, still being recognised or unreadable.

The screen keeps two things per card side: the URL of the uploaded image and the parsed IdCardBean. They are written at different moments. updateImgSuccess stores the URL and asks the presenter for recognition, and the bean only changes when a recognition answer comes back. Between those two moments the URL belongs to the new photo and the bean still belongs to the old one.

onSubmitClick does not notice this. Its only test on the card is whether idCardFront or idCardBack is null, and after a first successful photo neither is null during a retake. The request map is then filled from the stored beans and URLs, so the pair that goes out can be mismatched. I want the bean to be non-null only while it describes the photo whose URL is held.

Take a front photo uploaded as front-1 and read as name A, number 1, with the back already recognised. The user retakes the front and the upload returns front-2. Under the present lines cardFrontUrl is front-2 while idCardFront still holds name A and number 1, so pressing submit passes the null test and builds a request from both. Under the new lines the upload of front-2 sets idCardFront to null and marks the front as being recognised, so the same press shows 身份证人像面正在识别，请稍候 and sends nothing.

There is a second gap in setIdCardInfoFront. With a null argument it stores null and makes the panel visible, but it touches neither mTvName nor mTvCardId. If front-2 is answered without an IdCardBean, the screen still shows name A and number 1 although the form holds nothing. The user sees a complete form and gets 请上传证件 in reply, which contradicts both the text and the photo in front of them.

That message is the third part of the problem. It is the same for a side never photographed, a side whose answer is on its way and a side that came back unreadable, and it does not say front or back. The right reaction differs in each case: take a photo, wait, or take it again. One sentence cannot serve all of them.

The null test alone cannot tell these cases apart, so I give each side a small explicit state: empty, recognising, unreadable or recognised. I considered deriving it from the URL and the bean. A URL with no bean, however, means either that the answer is pending or that it was useless, and that is exactly the distinction the message needs. One boolean per side would also do, but the meaning would then be spread over three variables, and an enum reads more plainly in the submit check.

The state changes where the data changes. setIdCardInfoFront and setIdCardInfoBack are public and already the place where a result is stored, so they also set the state: recognised for a real bean, otherwise unreadable if a URL is held and empty if none is. Their signatures stay as they are, and so do those of updateImgSuccess and distinguishSuccess, because the presenter is typed on this view and probably calls the latter two directly. The four package-level fields keep their names and types as well.

I clear the old details when the upload completes, not when the user picks the image. Until the upload succeeds, the old URL and the old bean still match each other, so a failed upload does not by itself cost the user a good result. Once the new URL is stored the old bean is wrong, and that is the moment to drop it. The clearing has to come before the call to getIdCardIdentification, so that an answer delivered immediately is not wiped afterwards.

On the front side, dropping the details also means emptying the two text views and hiding the check title. setIdCardInfoFront makes that title visible for a real result, so it presumably starts hidden in the layout. I use GONE for it, and whether the layout starts with GONE or INVISIBLE still has to be checked, since that only affects spacing. The upload path does not touch the visibility of the info panel. The panel keeps appearing when a result is stored, null or not.

A result can also arrive for a side that has no photo any more. If two recognitions overlap and the first one fails, distinguishFail resets the side and clears its URL, and the second answer would then store a bean with no image behind it. At present the null test accepts that and the map gets a null image URL. I make distinguishSuccess skip a side whose URL is null, so the side stays empty and the user is asked for a photo.

One overlap remains. The callback says which side it is for but not which photo, so a late answer for front-1 that lands after front-2 is uploaded is taken as the answer for front-2 until the real one replaces it. Counting outstanding requests would narrow this, but a request that is cancelled without any callback would leave the count wrong and block the side. Closing it properly means passing the URL back through the presenter, which goes beyond this screen. The much longer window, from upload to first answer, is closed either way.

If recognition never answers at all, the side stays in the recognising state and submit keeps asking the user to wait. Today a first photo in that situation gives 请上传证件, so it is blocked as well, and on a retake the old bean goes out instead. Uploading another photo starts a fresh recognition, so the user has a way forward.

For submit itself the order stays: agreement first, then the card. Within the card the front is examined before the back and only the first problem is shown, so a blank form asks for 身份证人像面 and, once that is recognised, for 身份证国徽面. When both sides are recognised the map is built as before. The general 请上传证件 text goes away because one of the specific messages always takes its place.

A test should pin down the retake: after a recognised front, a new upload leaves idCardFront null, empties the name and number, and submit does not reach the presenter until a new bean arrives. It should also cover an answer without an IdCardBean, which must give the unreadable message with the photo kept, and an answer for a side with a null URL, which must change nothing. The same cases apply to the back, apart from the text views. Last, two recognised sides and a checked agreement must still produce the same map as now.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user photographs both sides of an ID card, sees the recognised name
  * and number, picks an identity role and submits. A picked image comes back in onActivityResult
- * and goes to the presenter for upload. updateImgSuccess stores the returned URL for that side and
- * asks the presenter to recognise it. distinguishSuccess or distinguishFail then store or clear
- * the parsed IdCardBean for that side. onSubmitClick reads the two URLs, the two beans and the
- * role value, and refuses to submit until the agreement box is checked and both beans are set.
+ * and goes to the presenter for upload. updateImgSuccess stores the returned URL for that side,
+ * drops what was read from the earlier photo and asks the presenter to recognise the new one.
+ * distinguishSuccess or distinguishFail then store or clear the parsed IdCardBean for that side.
+ * onSubmitClick reads the two URLs, the two beans and the role value. It refuses to submit until
+ * the agreement box is checked and both sides are recognised, and names the side that is not.
  */
 package com.belnoria.belnoria.car.view;
 
@@ -83,11 +84,33 @@
     String cardBackUrl;
 
     /**
-     * Parsed result for each side, and both must be non-null before onSubmitClick builds a
-     * request. Only the front one feeds the name and ID number views.
+     * Parsed result for the current photo of each side, null until that photo is recognised. Both
+     * must be non-null before onSubmitClick builds a request. Only the front one feeds the name
+     * and ID number views.
      */
     IdCardBean idCardFront;
     IdCardBean idCardBack;
+
+    /**
+     * How far each side has got. onSubmitClick takes its message from these, so they change
+     * together with the URL and the bean of the same side.
+     */
+    private CardState cardFrontState = CardState.EMPTY;
+    private CardState cardBackState = CardState.EMPTY;
+
+    /**
+     * Steps a card side goes through between an empty frame and details that can be submitted.
+     */
+    private enum CardState {
+        // No photo is held, either from the start or because the side was reset.
+        EMPTY,
+        // A photo is uploaded and its recognition result has not arrived yet.
+        RECOGNISING,
+        // Recognition answered without card details. The photo stays on screen.
+        UNREADABLE,
+        // The details are stored and can be submitted.
+        RECOGNISED
+    }
 
     /**
      * Value sent as identityRole. The selection dialog sets it to 10 or 0, and it holds Java's
@@ -136,12 +159,15 @@
         if (getActivity().isDestroyed() || getActivity().isFinishing()) {
             return;
         }
-        // Both branches do the same steps for their side: keep the URL, switch the card view from
-        // shoot to remake, request recognition tagged FRONT or BACK, and load the first entry of
-        // imgUrl. imgUrl needs at least one item, or get(0) throws.
+        // Both branches do the same steps for their side: keep the URL, drop the details of the
+        // photo it replaces, switch the card view from shoot to remake, request recognition tagged
+        // FRONT or BACK, and load the first entry of imgUrl. The old details go before the request
+        // so that its result is never wiped. imgUrl needs at least one item, or get(0) throws.
         switch (type) {
             case CARD_FRONT:
                 cardFrontUrl = url;
+                clearFrontInfo();
+                cardFrontState = CardState.RECOGNISING;
                 mCvCardFront.setShowShoot(false);
                 mCvCardFront.setShowRemake(true);
                 mPresenter.getIdCardIdentification(url, "FRONT");
@@ -149,6 +175,8 @@
                 break;
             case CARD_BACK:
                 cardBackUrl = url;
+                idCardBack = null;
+                cardBackState = CardState.RECOGNISING;
                 mCvCardBack.setShowShoot(false);
                 mCvCardBack.setShowRemake(true);
                 mPresenter.getIdCardIdentification(url, "BACK");
@@ -161,6 +189,10 @@
     public void distinguishSuccess(BaseResponse response, CardUpdateView.CardTypeEnum type) {
         switch (type) {
             case CARD_FRONT:
+                // A result for a side that was reset in the meantime has no photo to belong to.
+                if (cardFrontUrl == null) {
+                    break;
+                }
                 // Data that is not an IdCardBean, including null, is stored as null for that side.
                 // Submit then stays blocked until a later recognition succeeds.
                 if (response.getData() instanceof IdCardBean) {
@@ -170,7 +202,10 @@
                 }
                 break;
             case CARD_BACK:
-
+                // The same two rules hold for the back side.
+                if (cardBackUrl == null) {
+                    break;
+                }
                 if (response.getData() instanceof IdCardBean) {
                     setIdCardInfoBack((IdCardBean) response.getData());
                 } else {
@@ -203,20 +238,59 @@
     }
 
     public void setIdCardInfoFront(IdCardBean response) {
-        // The info panel turns visible even for a null result. Only a non-null result updates the
-        // check title, name and ID number, so a null one leaves any earlier text shown.
+        // The info panel turns visible even for a null result, but a null one empties the name and
+        // ID number so that no text from an earlier photo stays shown.
         mClInfo.setVisibility(View.VISIBLE);
+        if (response == null) {
+            clearFrontInfo();
+            cardFrontState = stateWithoutDetails(cardFrontUrl);
+            return;
+        }
         idCardFront = response;
-        if (response != null) {
-            mTvCheckTitle.setVisibility(View.VISIBLE);
-            mTvName.setText(response.getName());
-            mTvCardId.setText(response.getIdNum());
-        }
+        cardFrontState = CardState.RECOGNISED;
+        mTvCheckTitle.setVisibility(View.VISIBLE);
+        mTvName.setText(response.getName());
+        mTvCardId.setText(response.getIdNum());
     }
 
     public void setIdCardInfoBack(IdCardBean response) {
-        // The back side only stores the bean, and nothing on screen displays it.
+        // The back side only stores the bean and its state, and nothing on screen displays them.
         idCardBack = response;
+        cardBackState = response != null ? CardState.RECOGNISED : stateWithoutDetails(cardBackUrl);
+    }
+
+    /**
+     * Forgets the details read from the front side, both the stored bean and the text on screen.
+     * The visibility of the info panel is left to the caller.
+     */
+    private void clearFrontInfo() {
+        idCardFront = null;
+        mTvCheckTitle.setVisibility(View.GONE);
+        mTvName.setText("");
+        mTvCardId.setText("");
+    }
+
+    /**
+     * State of a side that has no details: unreadable if it still holds a photo, otherwise empty.
+     */
+    private CardState stateWithoutDetails(String url) {
+        return url == null ? CardState.EMPTY : CardState.UNREADABLE;
+    }
+
+    /**
+     * Message telling the user why a side cannot be submitted yet, or null if it can.
+     */
+    private String describeCardProblem(CardState state, String sideName) {
+        switch (state) {
+            case EMPTY:
+                return "请上传" + sideName;
+            case RECOGNISING:
+                return sideName + "正在识别，请稍候";
+            case UNREADABLE:
+                return sideName + "未能识别，请重新上传";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -246,13 +320,18 @@
     @OnClick({R2.id.btn_submit})
     public void onSubmitClick(View view) {
 
-        // The checks run in order: the agreement first, then that both sides were recognised.
+        // The checks run in order: the agreement first, then the front side, then the back side.
+        // Only the first problem found is shown.
         if (!verifyPrivacy()) {
             showToast("请阅读并勾选实名认证协议");
             return;
         }
-        if (idCardFront == null || idCardBack == null) {
-            ToastUtils.showShort("请上传证件");
+        String cardProblem = describeCardProblem(cardFrontState, "身份证人像面");
+        if (cardProblem == null) {
+            cardProblem = describeCardProblem(cardBackState, "身份证国徽面");
+        }
+        if (cardProblem != null) {
+            ToastUtils.showShort(cardProblem);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
